When a chart has several reference links, the buy/sell cell shows only the last one, so the user never learns that the others exist and cannot reach them. The reference area also has a fixed height of one line, so a long title that wraps is cut off. Show every link of the chart in list order, each on its own line, and let a tap report the link that was touched. The expanded cell should grow to fit the reference text, also when it is refilled while expanded. Charts with no link, or with one short title, must look and behave as today.

The end of updateCell takes chart.weblinkList.lastOrNull() and throws the rest of the list away. With no link, it clears labelReference and its click listener. With at least one, it puts that single title into the label and binds one listener that calls onWeblinkClicked with that link. A chart that carries three links therefore looks exactly like a chart that carries only the third.

The height has the same one-link assumption built in. labelReference is set to 18f once in init, and toggleExpand adds a constant 69 to the chart height, which its comment explains as room for the top row and the reference label. Nothing there depends on the text. So maxLines = 999 lets a long title wrap, as its comment says, but the second line has no room to appear in. Showing more links without fixing the height would only hide them in a new way.

I see two ways to show several links. One is to create a label per link, and the other is to keep labelReference and give each title its own clickable range. A label per link means adding and removing views whenever a cell is refilled, and constraining each of them again. labelReference is also a public member that other code may rely on. Keeping one label with one ClickableSpan per title leaves the view tree as it is, so I choose that.

The titles go into a SpannableStringBuilder in list order, separated by newlines, and each span covers only its own title. The span hands its link and the touched view to onWeblinkClicked, which is the same path the listener uses today. Callers therefore need no new callback; with several links they simply receive the one that was tapped rather than always the last.

ClickableSpan normally draws its text in the platform link colour with an underline. This label already has its own text colour, so the span overrides updateDrawState and leaves the paint alone. LinkMovementMethod also selects the touched range, which would leave a highlighted block behind the title, so I make the highlight colour of the label transparent. A title then looks the same whether it stands alone or among others.

A single link should not go through spans at all. Today the whole label responds to a tap, including the empty space beside a short title, and the plain listener keeps that. The case of no link also stays as it is: empty text and a null listener. Only two or more links take the new branch.

Since cells are filled again, the switch between these modes needs care. If a cell showed three links and then receives one, LinkMovementMethod must be gone. If it goes the other way, the old listener must be gone, or a tap could report both the touched link and a stale one. I reset movementMethod first in every case, because changing it also resets the clickable flag of a TextView, and setOnClickListener turns that flag on again afterwards.

For the height, counting links is not enough, because a title may wrap. A TextView already knows its lineCount once it is laid out, and that number covers both wrapped titles and newlines. Before layout it is 0, so I take the largest of lineCount, the number of links and 1. The label gets 18 per line, which is the height one line has now, so the sizes scale from a value the cell already uses.

The constant 69 stays, because it already includes the first reference line. I store chart height plus 69 as the base height while the cell is expanded, and I add only the height beyond one line. Suppose frameHeight comes out as 200. For three links with short titles, the present code gives a label of 18 showing the third title and a cell of 269. The new code gives a label of 54 showing all three and a cell of 305.

With the same frameHeight and one short title, lineCount is 1, the label stays at 18 and the cell at 269, so the common case does not move. If that single title wraps onto two lines, the cell is still 269 today and the second line is lost. Under the new lines the label becomes 36 and the cell 287. This is a visible change for charts with one long title, and it is intended.

The stored base height also covers a refill while the cell is open. TechnicalAnalysisViewController calls toggleExpand with whether the selected cell is the expanded one, so the cell itself has to remember that it is open if updateCell runs later. With the base set, updateCell resizes the cell along with the label. When the cell collapses, the base becomes null, and updateCell then touches only the label, so a closed cell stays at 46.

One limit remains. If updateCell runs before the label has a width, lineCount is 0 and the height follows the number of links alone. That is enough for titles that fit on one line. toggleExpand works out the height again, and by then the row has normally been laid out because the user has tapped it, so wrapped titles are counted at the moment they become visible. I prefer that to measuring text by hand with a guessed width.

I assume that labelReference is an ordinary TextView underneath, which its maxLines and text use suggests, and that the table follows the height set on the cell, as it probably does for the present expanded height. The chart area itself is not involved: frameHeight is still applied to bottomContainerView before the new code runs. Whether a very long list of links should be capped is a separate question, and I leave it open.

A test should fill a cell with zero, one and three links and check the label text, including the order and the newlines. With three links it should invoke each span and check that the matching link is reported. It should refill from three links to one and back, and confirm that each tap reports exactly one link. For heights, it should pin 18 and 54 for the label with one and three short titles, a difference of 36 between the two expanded cells, and 46 after collapsing. A refill while expanded deserves its own case, because only the stored base height makes it work.

@@ -8,6 +8,11 @@
  */
 package com.alvelia.stock
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 
@@ -41,6 +46,15 @@
     val viewArrow = UiUtil.imageView
     val labelReference = UiUtil.labelView
     val stockChartView = StockChartView ()
+
+    /**
+     * Height of one line of the reference label.
+     */
+    private val referenceLineHeight = 18f
+    /**
+     * Height of the expanded cell with a single reference line; null while the cell is collapsed.
+     */
+    private var expandedBaseHeight: Float? = null
 
     // MARK: - Events
 
@@ -99,7 +113,8 @@
             // Starts nearly collapsed, so the chart stays hidden until toggleExpand gives it a
             // real height.
             ViewSize.setHeight (bottomContainerView, 1f)
-            ViewSize.setHeight (labelReference, 18f)
+            // One line to start with; applyReferenceHeight adds room for more.
+            ViewSize.setHeight (labelReference, referenceLineHeight)
         }
 
         ViewSize.setWidth (labelValue, 80f)
@@ -147,6 +162,8 @@
             setTextColor(-11627312)
             // Lets a long reference title wrap instead of being cut off.
             maxLines = 999
+            // Transparent, so that a tapped link does not stay highlighted.
+            highlightColor = 0
         }
 
         topContainerView.setOnClickListener (::onTopContainerClicked)
@@ -167,13 +184,15 @@
                 .flexibleChartHeight(1.0) * (width - 16.toPixelInt())).toPoint() }
 
             ViewSize.applyHeight (frameHeight, bottomContainerView)
-            // 69 is added on top of the chart height to make room for the top row and the
-            // reference label.
-            ViewSize.setHeight (this, (frameHeight + 69).toFloat())
+            // 69 is added on top of the chart height to make room for the top row and the first
+            // line of the reference label; applyReferenceHeight adds the other lines.
+            expandedBaseHeight = (frameHeight + 69).toFloat()
+            applyReferenceHeight()
             viewArrow.rotation = 90f
         } else {
             // Collapsing shrinks only the cell; the bottom container keeps its last applied
             // height.
+            expandedBaseHeight = null
             ViewSize.setHeight (this, 46f)
             viewArrow.rotation = 0f
         }
@@ -232,18 +251,78 @@
         }
         labelAction.text = actionText
 
-        // Only the last link is shown; with no links the label is cleared and takes no clicks.
-        val link = chart.weblinkList.lastOrNull()
-        if (link == null) {
-            labelReference.text = stringEmpty
-            // Clearing the listener stops a link bound by an earlier updateCell call from still
-            // firing.
-            labelReference.setOnClickListener(null)
-            return
-        }
-        labelReference.text = link.title
-        labelReference.setOnClickListener {
-            onWeblinkClicked(link, it)
+        updateReference(chart)
+        applyReferenceHeight()
+    }
+
+    /**
+     * Shows every link of the chart. A single link makes the whole label clickable; with several
+     * links each title reacts on its own. With no links the label is cleared and takes no clicks.
+     */
+    private fun updateReference (chart: BaseChart) {
+        val links = chart.weblinkList
+        // Reset before the listener is set, because changing the movement method also changes
+        // whether the label is clickable.
+        labelReference.movementMethod = null
+        // Clearing the listener stops a link bound by an earlier updateCell call from still
+        // firing.
+        labelReference.setOnClickListener(null)
+        when (links.size) {
+            0 -> labelReference.text = stringEmpty
+            1 -> {
+                val link = links.first()
+                labelReference.text = link.title
+                labelReference.setOnClickListener {
+                    onWeblinkClicked(link, it)
+                }
+            }
+            else -> {
+                labelReference.text = referenceText(chart)
+                labelReference.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Puts the link titles on separate lines, in list order, each with its own clickable span.
+     */
+    private fun referenceText (chart: BaseChart): CharSequence {
+        val builder = SpannableStringBuilder()
+        chart.weblinkList.forEachIndexed { index, link ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(link.title)
+            builder.setSpan(WebLinkSpan(link), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Fits the reference label to its text and, while expanded, the cell to the label.
+     */
+    private fun applyReferenceHeight () {
+        // lineCount includes wrapped titles but is 0 before the label is laid out, so there is
+        // always room for at least one line per link.
+        val lines = maxOf(labelReference.lineCount, chart.weblinkList.size, 1)
+        val referenceHeight = referenceLineHeight * lines
+        ViewSize.setHeight (labelReference, referenceHeight)
+
+        val baseHeight = expandedBaseHeight ?: return
+        // The base height already contains the first line.
+        ViewSize.setHeight (this, baseHeight + referenceHeight - referenceLineHeight)
+        requestLayout()
+    }
+
+    private inner class WebLinkSpan (private val link: WebLink): ClickableSpan() {
+
+        override fun onClick (widget: View) {
+            onWeblinkClicked(link, widget)
+        }
+
+        override fun updateDrawState (ds: TextPaint) {
+            // Left empty to keep the label's own color and to draw no underline.
         }
     }
 
